When the OTP request gets a response from the server, the failure handed to the caller can lose what the server said. If the error body is not the expected JSON, the HTTP code and message are gone. If a successful response has a missing or wrong body, the caller gets a bare cast exception instead of a RestApiCallException. The cause of a rejected request also describes the body object, not its text. In all these cases, callers should get a RestApiCallException with the HTTP code and message, and rejected requests should also carry the raw error text.

For a rejected response, the present code reads the error body, gives the text to Gson and only then builds the RestApiCallException. The order is the problem: if Gson().fromJson throws, the code never reaches the constructor call that would have taken resp?.code() and resp?.message(). The comment on that branch admits it, saying that the exception leaves the map and is reported with a null code and message. An HTML page from a proxy or a plain text reply is enough to trigger this.

The successful branch has a related gap. A null body or a body of another type makes the cast throw, and the general catch returns Result.failure(exception) with the raw exception. A caller that inspects RestApiCallException to decide what to show therefore gets a NullPointerException or ClassCastException with no HTTP details, although resp is at hand in that very block.

The third weakness is in the cause. It is built from resp?.errorBody().toString(), which calls toString on the body object. That probably yields only a class name and a hash, so it says nothing about what the server sent. The actual text is obtained by errorBody.string(), but it goes straight into the parser and is then dropped.

I want the parse to be an optional step that can fail without taking the rest down. The rejected branch will read the text once and pass it with the code and message to a private function, rejectedResponseException. That function tries the parse, remembers a JsonParseException if there is one, and always returns a complete RestApiCallException. Reading once matters because a response body is normally consumed by string(), so a second call for the cause would not reliably return the text. The function takes plain values and not the response, which avoids spelling out the response's type and makes the logic easy to follow.

I could instead wrap the whole else branch in a try and build a second exception in its catch, but that would repeat the same construction and make it easy for the two versions to drift apart. I could also catch every Exception around the parse, but I prefer JsonParseException: it is the supertype of Gson's syntax and IO errors, and it states exactly which failure is tolerated. An IOException while reading the text still leaves the map as it does today, because then there is no body text to report. For the successful branch I only need to wrap the caught exception in a RestApiCallException with resp.code() and resp.message(), keeping the original as errorCause. Cancellation is still rethrown just above it.

Take a 502 response with the message "Bad Gateway" and the body "<html>down</html>". Under the present lines Gson throws a JsonSyntaxException, so errorCode and errorMessage are both null and only the cause is set. Under the new lines errorCode is 502, errorMessage is "Bad Gateway", errorResponse is null, and errorCause has the message "<html>down</html>" with the JsonSyntaxException as its own cause. Now take a 200 response with a null body. Today the result fails with a NullPointerException; afterwards it fails with a RestApiCallException whose errorCode is 200 and whose errorCause is that NullPointerException.

Some edge cases should keep their outcome. A null response still gives a null code, a null message and a cause whose message is "null", because I keep toString() on the nullable text. An empty error body makes Gson return null without throwing, so errorResponse is null and the cause has an empty message. A well-formed error body is parsed into errorResponse as before; only the text of the cause becomes meaningful.

The visible changes for callers are the exception type in the successful branch, the content of the cause, and the HTTP code and message that now survive an unparseable error body. Any code that tests directly for NullPointerException or ClassCastException would have to look at errorCause instead; I think that is unlikely, but it still has to be checked. The comment at the top of the file must describe the raw text, the unparseable body and the unusable successful body, since its present wording covers none of them.

Tests should use a fake repository that emits one response per case. They should pin down the 502 case with all four fields and the nested parse failure, a rejected response with valid JSON whose cause message equals the exact body text, and the 200 case with a null body. A null response should be covered too, so that its "null" cause message does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's REST OTP verification responses into Result values. A successful response
  * yields its body as SendOTPResponse. An unsuccessful or null response yields a
- * RestApiCallException carrying the HTTP code, the message and the Gson-parsed error body. Any
+ * RestApiCallException carrying the HTTP code, the message, the Gson-parsed error body and, in its
+ * cause, the raw error text; a body Gson cannot parse only leaves the parsed part null. A
+ * successful response without a usable body yields one with the HTTP code and the message. Any
  * exception escaping the repository flow or the mapping becomes a RestApiCallException with only
  * the cause set.
  */
@@ -10,6 +12,7 @@
 package com.talrebex.vlauthentication.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.vlauthentication.domain.model.ErrorResponse
 import com.talrebex.vlauthentication.domain.model.RestApiCallException
 import com.talrebex.vlauthentication.domain.model.SendOTPResponse
@@ -42,21 +45,23 @@
                     // failures.
                     throw cancellation
                 } catch (exception: Exception) {
-                    Result.failure(exception)
+                    Result.failure(
+                        RestApiCallException(
+                            errorCode = resp.code(),
+                            errorMessage = resp.message(),
+                            errorResponse = null,
+                            errorCause = exception
+                        )
+                    )
                 }
             } else {
-                // If Gson cannot parse the error body, the exception leaves the map and is
-                // reported by the catch below with a null code and message.
-                val errorApiResponse = resp?.errorBody()?.let { errorBody ->
-                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                }
-
+                // The error body can be read only once, so its text is taken here and serves both
+                // the parsing and the cause.
                 Result.failure(
-                    RestApiCallException(
-                        errorCode = resp?.code(),
-                        errorMessage = resp?.message(),
-                        errorResponse = errorApiResponse as ErrorResponse?,
-                        errorCause = Throwable(resp?.errorBody().toString())
+                    rejectedResponseException(
+                        httpCode = resp?.code(),
+                        httpMessage = resp?.message(),
+                        rawErrorBody = resp?.errorBody()?.string()
                     )
                 )
             }
@@ -76,3 +81,25 @@
             )
         }
 }
+
+// Describes an unsuccessful or null response. An error body that Gson cannot parse leaves
+// errorResponse null; the parse failure is then attached to the cause, next to the raw text.
+private fun rejectedResponseException(
+    httpCode: Int?,
+    httpMessage: String?,
+    rawErrorBody: String?
+): RestApiCallException {
+    var parseFailure: JsonParseException? = null
+    val parsedBody: ErrorResponse? = try {
+        rawErrorBody?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (malformed: JsonParseException) {
+        parseFailure = malformed
+        null
+    }
+    return RestApiCallException(
+        errorCode = httpCode,
+        errorMessage = httpMessage,
+        errorResponse = parsedBody,
+        errorCause = Throwable(rawErrorBody.toString(), parseFailure)
+    )
+}
